The hash of a check-in response is cached the first time it is taken and never refreshed. The fields are public and the class is meant to be filled by direct assignment or through fillTagValue, so any change after the first hashCode call leaves a stale value. Two responses that equals reports as the same can then hash differently, and a response kept in a HashSet or used as a HashMap key can no longer be found. The hash should always agree with the field values the object holds at the moment it is asked.

Today hashCode reads the inherited hashCode field and recomputes only when it holds 0. Otherwise it returns the stored value. Once a non-zero result has been stored, nothing in this class clears it. fillTagValue assigns success, message or statusCode and returns this without touching the stored hash. The public fields can also be reassigned directly, and the class comment says that is one of the intended ways to fill the object. equals, by contrast, always reads the live fields, so the two methods drift apart as soon as a field changes after the first hash.

Here is a concrete case. Take a fresh instance and call fillTagValue(TAG_SUCCESS, true), then hashCode(). The result is 1231*37*37 = 1685239, and it is stored. Now call fillTagValue(TAG_STATUSCODE, 200). The present code still returns 1685239. A second, freshly built object with success true and statusCode 200 is equal to the first under equals, but it hashes to 1685239 + 200 = 1685439. That breaks the equals/hashCode contract. With the new lines, both objects return 1685439.

The staleness only appears once the first stored hash is non-zero. If hashCode runs while all three fields are null, the result is 0 and the next call recomputes anyway. That is probably why the problem is easy to miss. It still bites where a response is partly filled, hashed, for example by being put in a set, and then filled further.

One option is to keep the cache and reset it to 0 inside fillTagValue. That fixes only one of the two ways to mutate the object. Direct assignment to success, message or statusCode would still leave a stale hash, and those fields are public and part of how callers use the class; the upload action reads resp.success and resp.statusCode directly. Another option is to snapshot the field values next to the cached hash and compare them on each call. That costs more code and more state than the hash itself. The hash mixes three boxed values with two multiplications, so computing it on every call is cheap. I will stop caching and compute the value each time.

The formula must stay exactly the same, so that every state the old code hashed correctly still gives the same number. I rewrite it as three running steps: start from the success hash, multiply by 37 and add the message hash, multiply by 37 and add the statusCode hash. That expands to ((s*37 + m)*37 + c), which is the nested expression used now. The null handling is unchanged: a null field contributes 0. So the existing note still holds that a null field and one whose hash is 0 add the same amount. The worked example of 1685239 also stays valid and stays in the comment.

The inherited hashCode field is simply no longer written or read here. The copy constructor passes other to super(other), which probably copies only what the base class keeps for unknown tags. Either way, a copied stored hash can no longer matter, because this method ignores it. equals needs no change, since it already compares the live fields in declaration order.

Two comments become false and need mending. The class comment says equals and a cached hashCode cover all three fields; it should now say the hash follows the current values. The comment inside hashCode should explain why there is no cache, so nobody reintroduces one for speed. I also add a sentence to the fillTagValue javadoc saying it is safe to call after the object has been hashed. The ClassCastException note there stays as it is, because the casts do not change.

A test should build an instance, set success to true, take the hash, set statusCode to 200 through fillTagValue, and assert the new hash equals that of a freshly built equal instance. It should repeat the same check with direct field assignment to message. A further check should confirm that an all-null instance still hashes to 0 and that success true alone still gives 1685239, which pins the formula to its present values.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a check-in as a Wire protobuf message: a success flag, a description
  * message and a numeric status code under tags 1 to 3. It is filled by assignment, by copying or
- * through fillTagValue, and its equals and cached hashCode cover all three fields.
+ * through fillTagValue, and its equals and hashCode cover all three fields as they stand at the
+ * time of the call.
  */
 package com.alipay.mobilelbs.rpc.checkin.resp;
 
@@ -56,7 +57,8 @@
 
     /**
      * Unknown tags are ignored. Each value must already be the field's boxed type, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Safe to call after the object has been hashed: hashCode always
+     * reflects the values set here.
      */
     public final UserCheckInResponsePB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -89,16 +91,15 @@
 
     @Override
     public final int hashCode() {
-        int result = this.hashCode;
-        if (result == 0) {
-            // A null field adds the same amount as one whose hash is 0, such as statusCode 0, so
-            // only equals tells them apart. Example: success true with the other two fields unset
-            // gives 1231*37*37 = 1685239.
-            result = (( success != null ? success.hashCode() : 0) * 37
-                    + (message != null ? message.hashCode() : 0)) * 37
-                    + (statusCode != null ? statusCode.hashCode() : 0);
-            this.hashCode = result;
-        }
+        // Computed on every call rather than cached: the fields are public and may be reassigned,
+        // directly or through fillTagValue, after the hash has been taken, and a cached value would
+        // then disagree with equals.
+        // A null field adds the same amount as one whose hash is 0, such as statusCode 0, so
+        // only equals tells them apart. Example: success true with the other two fields unset
+        // gives 1231*37*37 = 1685239.
+        int result = success != null ? success.hashCode() : 0;
+        result = result * 37 + (message != null ? message.hashCode() : 0);
+        result = result * 37 + (statusCode != null ? statusCode.hashCode() : 0);
         return result;
     }
 }
